The transition log shows wrong times for some valid entries. One stamped 29 February appears as 1 March, and a time that falls in a daylight saving gap is moved forward. Impossible dates silently become other dates, and text that cannot be read leaves the timestamp empty. Rows should show the logged day and time, or the received text when it is no valid timestamp, so the log can be trusted.

The timestamp text has no year, so importFormat, with its pattern "MMM dd HH:mm:ss", falls back to 1970. That year is not a leap year, and SimpleDateFormat is lenient by default, so a day that 1970 lacks rolls over instead of failing. The text "Feb 29 10:00:00" is therefore displayed as "01 Mar 10:00:00" with English month names. No exception is thrown, so the catch block never sees the problem. When parsing does fail, date stays null and the row shows an empty string, which discards text the user could still have read.

The time zone causes a similar distortion. Both importFormat and formatToShow use the device's default zone, so a time inside that zone's 1970 daylight saving gap is shifted. In New York, "Apr 26 02:30:00" comes out as "26 Apr 03:30:00". This code only rearranges a wall-clock text and never needs a real instant. Using UTC on both sides removes the gaps and leaves the shown hour equal to the logged hour. UTC must be set on both formats, because setting it on only one would move every row by the device's offset.

For the year, I put a fixed leap year, 2000, in front of the text and add yyyy to the pattern. The current year would be the obvious alternative, but it would only accept 29 February when the log is viewed in a leap year. The year never reaches the screen, because formatToShow prints only day, month and time. With this, "Feb 29 10:00:00" gives "29 Feb 10:00:00", and "Mar 05 14:03:22" still gives "05 Mar 14:03:22".

A leap year alone leaves "Feb 30 10:00:00" rolling over, to 2 March today and to 1 March in 2000. I therefore make importFormat strict, so such text ends in the existing ParseException branch. Strictness would blank those rows if the fallback stayed an empty string, so the fallback becomes entry.timestamp itself, and the row reads "Feb 30 10:00:00" as received. A null timestamp still gives an empty string. The stack trace is still printed on failure, and it now also appears for out-of-range values that used to roll over silently. The comment about 1970 and empty text has to change along with the behaviour.

The constructor keeps its parameters, so TransitionLogActivity can go on passing logsList and itself. I leave formatToShowCurrentDay alone, because the timestamp text is not built with it; anyone who later uses it on a parsed date has to give it UTC too. A test should pin down 29 February, an ordinary date, 30 February, unreadable text and null. It should also run the New York example with that zone as the default, since a test in a zone without a 1970 gap would pass even with the old behaviour.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * logEntries is handed to ArrayAdapter, but getCount and getItem read the field directly.
@@ -99,15 +100,18 @@
         }
         var date: Date? = null
         try {
-            // A null timestamp leaves date null. A parse failure is printed and also leaves it
-            // null, so the row shows empty text. Example: "Mar 05 14:03:22" parses with English
-            // month names, and the year defaults to 1970. It is then shown as "05 Mar 14:03:22" in
-            // the default locale.
-            date = entry.timestamp?.let { importFormat.parse(it) }
+            // The text carries no year, so importYear is put in front of it. Example:
+            // "Mar 05 14:03:22" parses with English month names and is then shown as
+            // "05 Mar 14:03:22" in the default locale. A null timestamp leaves date null. A parse
+            // failure, which includes impossible dates such as "Feb 30", is printed and also
+            // leaves it null.
+            date = entry.timestamp?.let { importFormat.parse("$importYear $it") }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-        holder!!.tvTimestamp!!.text = if (date != null) formatToShow.format(date) else ""
+        // Text that is no valid timestamp is shown as received, a null timestamp as empty text.
+        holder!!.tvTimestamp!!.text =
+            if (date != null) formatToShow.format(date) else entry.timestamp ?: ""
         holder.tvName!!.text = entry.getDeviceNameForShown()
         // Both segment labels use the same getApDisplayedName(entry). Here left's getBand picks
         // the label: true gives 5 GHz, false gives 2.4 GHz.
@@ -178,11 +182,25 @@
 
     /**
      * The English locale lets English month abbreviations in the input parse whatever the device
-     * language is.
-     */
-    private val importFormat: SimpleDateFormat = SimpleDateFormat("MMM dd HH:mm:ss", Locale.ENGLISH)
+     * language is. Parsing is strict, so out-of-range values fail instead of rolling over to
+     * another date. UTC is used here and in formatToShow because it has no daylight saving gaps,
+     * so the logged time is shown unshifted.
+     */
+    private val importFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy MMM dd HH:mm:ss", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+
+    /**
+     * Any leap year works, so that "Feb 29" is a valid date. The year is never shown.
+     */
+    private val importYear: Int = 2000
     private val formatToShowCurrentDay: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-    private val formatToShow: SimpleDateFormat = SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault())
+    private val formatToShow: SimpleDateFormat =
+        SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
